Two playback requests for the same video, with the same clipping, count as different as soon as their end-position override differs. A player warmed up for one is therefore not found for the other, although the media to load is the same. Audio language and lazy audio loading can be left in or out of that comparison per request, but the end position cannot. Let a request opt out of having its end-position override count towards its identity and hash-based preload key. When two such requests match, it must be easy to tell that the end position still needs updating. Requests that do not opt out must behave as today.

A request's identity is what decides whether work done ahead of time can be picked up again. In equals the source, the two clipping bounds and mOverrideEndPositionMs all have to match, and hashCode folds the override in right after the clipping start. When the settings ask for the request itself as the preload key, getPreloadKey returns the decimal text of that hash, so the override reaches the key as well.

That is stricter than it needs to be for some requests. The override says where playback should stop. It does not change the source or the clipping bounds, so a player prepared for one stop position is probably just as good for another. Today such a pair never matches, and the second request starts cold.

The class already has a pattern for this kind of choice. mConsiderAudioTrackLanguageAsWarmupKey and mLazyAudioAsWarmupKey decide per request whether a field takes part in equality and hashing. The end override is the odd one out: it is mutable through a setter, yet always counted. A per-request option is the natural shape for the missing control, and the need comes from reading these rules, not from a failure I have seen.

The polarity has to be the reverse of the two existing flags. Those add a field that is normally left out, whereas the override is normally left in. If I named the option as something to consider, it would have to default to true to keep present behaviour, and an unset boolean is false. So the option says ignore, stays false unless someone sets it, and an untouched request compares and hashes exactly as it does now.

The simplest alternative is to drop the override from equals and hashCode for everybody. I reject that because it silently changes every existing request: two that are distinct today would merge, and every hash-based key would take a new value. Some callers may rely on the distinction, for instance to keep a short preview apart from full playback. Another alternative is to switch the key to normalizedHashCode, which already leaves the override out, but that hash is built from a different source hash and equals would still disagree with it.

I also do not want another constructor parameter. The builder's createVideoPlayRequest calls the constructor directly and then calls setVideoInfo on the result, so setting an option after construction is already normal there. A setter keeps that call compiling as it is, and the builder can adopt the option separately if it wants to offer it.

The delicate part is what happens when only one side opts out. The language check reads only this request's flag, so the answer can depend on which request is asked. If I copied that, an ignoring request could equal a strict one while their hashes differ, because one folds the override and the other skips it. I would rather not add another case of that, so the end-position rule first requires both requests to have the same setting and only then decides whether to compare the values.

The cost is that a request that ignores the override does not find a player warmed up by one that does not. That seems acceptable, since the code that issues the warmup and the code that issues the playback have to agree on the key anyway. It has to be stated on the field, though, because someone who sets the option only on the second request would otherwise wonder why nothing matches.

The worked figures in hashCode make the effect easy to see. With a source hash of 7, clipping start -1, override 0, clipping end -1 and the optional fields off, the result goes 7, 216, 6696, 207575. With an override of 5000 instead, the third step is 11696 and the result is 362575. The hash-based preload keys are then "207575" and "362575", and equals is false.

With the option on for both requests, the override step is skipped: 7, then 216, then 31 times 216 minus 1, which is 6695. Both requests yield "6695", and equals is true as long as the source and bounds match. With the option off on both, the figures remain 207575 and 362575. With it on for one only, equals is false even if both overrides are 0, and the hashes are 6695 and 207575.

Once equal requests can disagree about the end, equality no longer tells whoever reuses a player that the stop position is right. HeroManagerApi has an updatePlayRequestForReuse that takes a VideoPlayRequest, so a new request can probably be handed over at that point, but whether the player then honours its end override still has to be checked. To make the condition explicit I want a query on the warmed request that is true when the other request matches but carries a different override. For a pair that does not opt out it is always false, because a differing override already makes them unequal.

Mutability cuts both ways. While the override is ignored, calling setOverrideEndPositionMs on a request that is already a key in a hash-based collection is harmless, since neither equals nor hashCode looks at the value. Flipping the option itself on a stored key does move its hash, so it has to be chosen before the request is used as a key. The existing warning on the setter covers only the first half of this and needs a qualification, and the new setter needs its own warning.

Several comments would otherwise become false: the header's summary of identity, the note on the override field, the remark in equals that three positions must match exactly, and the one in getPreloadKey that the key changes whenever the override does. They have to follow the new rule. The other two key choices in the settings need no new handling, because neither is built from this hash.

Tests should first pin the default: a differing override still gives unequal requests and different hashes, and the worked case still gives 207575. Then, with both opted out, overrides of 0 and 5000 should give equal requests, the same hash and the same hash-based key, and the update query should be true; with equal overrides it should be false. A mixed pair should be unequal when asked from either side. A last case should check that a differing clipping bound still separates two requests that both opt out, so the option does not loosen more than the end position.

@@ -3,9 +3,9 @@
  * requests count as the same. All values come in through the package-private constructor, which
  * stores them as given; a few fields are also public and mutable or have setters for changes after
  * construction. equals, hashCode and normalizedHashCode compare or hash only the video source, the
- * clipping bounds, the end-position override and, when the request's flags ask for it, the audio
- * track language and lazy audio loading. getPreloadKey uses these to pick a preload key string
- * according to the player settings.
+ * clipping bounds, the end-position override unless the request is told to ignore it and, when the
+ * request's flags ask for it, the audio track language and lazy audio loading. getPreloadKey uses
+ * these to pick a preload key string according to the player settings.
  */
 package com.facebook.video.heroplayer.ipc;
 
@@ -179,8 +179,8 @@
   public final int mOverrideWatermarkMsAfterReload;
 
   /**
-   * Mutable through setOverrideEndPositionMs, yet part of equals and hashCode, though not of
-   * normalizedHashCode.
+   * Mutable through setOverrideEndPositionMs, yet part of equals and hashCode unless
+   * mIgnoreOverrideEndPositionInWarmupKey is set; never part of normalizedHashCode.
    */
   public int mOverrideEndPositionMs;
 
@@ -275,6 +275,15 @@
    * requests differing only in language become distinct keys.
    */
   public final boolean mConsiderAudioTrackLanguageAsWarmupKey;
+  /**
+   * When true, equals and hashCode leave mOverrideEndPositionMs out, so requests that differ only
+   * in where playback stops count as the same and can share one warmed-up player. Both requests
+   * have to set it, since a request that ignores the override never equals one that does not.
+   *
+   * <p>Not a constructor argument; it stays false until setIgnoreOverrideEndPositionInWarmupKey is
+   * called.
+   */
+  public boolean mIgnoreOverrideEndPositionInWarmupKey;
   public final boolean mUseRealtimeVideoDuration;
   @Nullable
   public final PlayerProfileConfig mPlayerProfileConfig;
@@ -625,13 +634,14 @@
     }
 
     VideoPlayRequest request = (VideoPlayRequest) obj;
-    // The source comparison is delegated to VideoSource.equals; the three positions must match
-    // exactly, so a request clipped to start at 0 and one with no clipping (-1) differ.
+    // The source comparison is delegated to VideoSource.equals; the two clipping bounds must match
+    // exactly, so a request clipped to start at 0 and one with no clipping (-1) differ. The
+    // end-position override follows its own rule, because a request may choose to ignore it.
     boolean isEqual =
         mVideoSource.equals(request.mVideoSource)
             && mClippingStartPositionMs == request.mClippingStartPositionMs
             && mClippingEndPositionMs == request.mClippingEndPositionMs
-            && mOverrideEndPositionMs == request.mOverrideEndPositionMs;
+            && hasMatchingOverrideEndPosition(request);
     // Only this request's flag is read, so the language is compared when this side asks for it
     // regardless of the other side's flag; Objects.equals treats two null languages as equal.
     if (mConsiderAudioTrackLanguageAsWarmupKey) {
@@ -645,14 +655,31 @@
     return isEqual;
   }
 
+  /**
+   * The end-position part of equals. Unlike the optional fields, the flag is read from both sides:
+   * a request that ignores the override hashes without it, so it must not equal one that hashes
+   * with it.
+   */
+  private boolean hasMatchingOverrideEndPosition(VideoPlayRequest request) {
+    if (mIgnoreOverrideEndPositionInWarmupKey != request.mIgnoreOverrideEndPositionInWarmupKey) {
+      return false;
+    }
+    return mIgnoreOverrideEndPositionInWarmupKey
+        || mOverrideEndPositionMs == request.mOverrideEndPositionMs;
+  }
+
   @Override
   public int hashCode() {
     // Folds fields in a fixed order with multiplier 31; for example a source hash of 7, clipping
-    // start -1, override end 0, both flags off and clipping end -1 gives 7, then 216, then 6696,
+    // start -1, override end 0, all flags off and clipping end -1 gives 7, then 216, then 6696,
     // then 207575.
     int result = mVideoSource.hashCode();
     result = 31 * result + mClippingStartPositionMs;
-    result = 31 * result + mOverrideEndPositionMs;
+    // Skipped as a whole when ignored, so the case above gives 7, then 216, then 6695 for any
+    // override end.
+    if (!mIgnoreOverrideEndPositionInWarmupKey) {
+      result = 31 * result + mOverrideEndPositionMs;
+    }
     if (mConsiderAudioTrackLanguageAsWarmupKey) {
       // Objects.hashCode gives 0 for a null language, matching the null-equals-null rule in
       // equals.
@@ -764,11 +791,32 @@
   }
 
   /**
-   * Because this value takes part in equals and hashCode, changing it while the request is stored
-   * as a key in a hash-based collection leaves it under its old hash.
+   * Because this value normally takes part in equals and hashCode, changing it while the request
+   * is stored as a key in a hash-based collection leaves it under its old hash. With
+   * mIgnoreOverrideEndPositionInWarmupKey set, the hash does not depend on it and the change is
+   * safe.
    */
   public void setOverrideEndPositionMs(int mOverrideEndPositionMs) {
     this.mOverrideEndPositionMs = mOverrideEndPositionMs;
+  }
+
+  /**
+   * Chooses whether the end-position override is left out of equals, hashCode and the preload key
+   * built from them. Call it before the request is used as a key, since changing the choice
+   * changes the hash.
+   */
+  public void setIgnoreOverrideEndPositionInWarmupKey(boolean ignoreOverrideEndPosition) {
+    mIgnoreOverrideEndPositionInWarmupKey = ignoreOverrideEndPosition;
+  }
+
+  /**
+   * True when the given request equals this one but asks for a different end position, so a player
+   * warmed up for this request can serve it only after the new end position is applied. Always
+   * false unless both requests ignore the override, because a different override otherwise makes
+   * them unequal.
+   */
+  public boolean needsOverrideEndPositionUpdate(VideoPlayRequest request) {
+    return equals(request) && mOverrideEndPositionMs != request.mOverrideEndPositionMs;
   }
 
   /**
@@ -779,7 +827,8 @@
   public static String getPreloadKey(HeroPlayerSetting setting, VideoPlayRequest request) {
     if (setting.gen.use_video_play_request_as_preload_key) {
       // Decimal text of hashCode, for example "207575" for the worked case in hashCode, so it
-      // changes whenever the end-position override or a flagged optional field changes.
+      // changes whenever a flagged optional field changes, and with the end-position override too
+      // unless the request ignores it.
       return String.valueOf(request.hashCode());
     }
 
